A get that the plugin refuses is not cleanly refused today. If one entry in a get list has a type other than "series", the call throws, but locations reused before that point already have their new DSS path, type and model alternative. A missing type gives a bare NullPointerException. An entry with no name or parameter is stored and breaks matching on the next get. A failed XML load can also leave the list empty or half filled. Each of these updates should be all-or-nothing: check every entry before anything changes, refuse a missing type with the usual "Unexpected data location type" message, and refuse entries without a name or parameter.

The job of this class is to hold the result locations for a forecast run. It swaps that set for a new one when CAVI asks for locations (a get), when CAVI hands locations back (a set), or when a run is loaded from XML. The comments in updateFromGet describe the get path as safe. They say take works on a copy of the current list "so the current list stays whole if a type is refused", and that a bad type "throws before the new list is installed". Both statements are true of the list object. They are not true of the locations inside it, and those locations are what the list is for.

Here is the cause. The loop in updateFromGet handles one entry at a time. It takes the matching old location, calls setDssPath on it, and only then checks loc.type. It calls setModelAlternative only after the check passes. When entry k has a bad type, entries 0 to k-1 have already been fully changed. Entry k has had its DSS path overwritten too. The old DataLocation objects are shared between dataLocList and oldLocList, because the copy is shallow. So the list that "stays whole" now holds locations that describe half of a get that never happened.

A concrete case shows it. Suppose the current list holds Res1/Flow with path /A/RES1/FLOW//1HOUR/OLD/. The get list is Res1/Flow with path /A/RES1/FLOW//1HOUR/NEW/ and type "series", followed by Res2/Stage with type "grid". Today Res1 is reused and gets the NEW path, TIME_SERIES and the new model alternative. Then Res2 throws "Unexpected data location type: grid". dataLocList still holds the one Res1 object, but its path now reads NEW. After the change, the whole get list is checked first, the same exception is thrown, and Res1 still reads OLD.

Two smaller gaps sit in the same loop. loc.type.equals("series") fails with a NullPointerException when the type is missing. That exception is not the plain Exception the method throws for other types, and it names nothing. The loop also accepts an entry whose name or parameter is null and stores it as a new DataLocation. The matching step on the next get compares stored names and parameters with equals, so such a stored location probably breaks that later call with a NullPointerException, well away from the cause. The key built in getLinkedToDssPathMap would also come out as something like "null.Flow". Both problems belong to the same idea: an entry that cannot be stored properly should be refused before anything changes.

I solve this by validating first and applying second. A private check walks the whole get list once. For each entry it refuses a null name or parameter. It converts the type string into a DataLocationType, and the result is a list of types in the same order as the entries. Only when every entry passes does the existing loop run. It then reads each entry's type from that list with a running index and no longer decides the type itself. The type conversion moves into a small helper that compares with "series".equals(type). That makes a null type take the same path as any other unknown type, and the message stays exactly "Unexpected data location type: " followed by the type, here "null".

I considered another option. The code could copy each reused DataLocation, or record the old DSS path, type and model alternative and restore them on failure. That would pull in copy semantics for a class from another library, and the reuse exists exactly to keep object identity, with links and previous model index intact. A rollback also has to be correct for every partial state. Checking first needs no undo, because nothing is touched until the input is known to be good.

I keep the index as a plain int read from an ArrayList of types. I do not switch the loop to locList.get(i), because locList comes from callers and could be a linked list. The for-each over locList stays as it is, so entries are still handled in the same order. Reuse of duplicates also works as before: the first entry with a given name and parameter gets the old location and a later one gets a new one.

The order of errors is worth fixing in place. The check goes entry by entry and tests name and parameter before type. So the first bad entry in list order decides which exception is thrown. For a list whose only bad entry has a bad type, the message matches today's exactly. What changes for callers: an entry with a null name or parameter now throws "Data location is missing a name or parameter: " with the name and parameter joined by a dot, where today it is accepted. A null type now throws a plain Exception instead of a NullPointerException. And a refused get no longer changes any location. I reject only null, not empty strings. An empty parameter may well be in use, and take copes with empty strings.

load has the same weakness in another form. It clears dataLocList and then lets DataLocationUtilities.loadDataLocations fill it. If that call throws partway, the run is left with no locations or only some of them. I load into a separate ArrayList and only then clear and addAll into dataLocList. I copy into the existing list instead of swapping in the new one because load has always kept the same list object. A caller still holding what list() returned before the load should see the loaded locations, as it does now. The model alternative is still built from the ForecastAlternative child before any of this, so that part of load is unchanged.

updateFromSet needs nothing. It builds a fresh list and assigns it at the end. The only thing it mutates is the model alternative on locations the caller passed in, which is documented. getLinkedToDssPathMap and take stay as they are.

Comments need fixing too. The comment above take's call in updateFromGet no longer needs to argue that the list survives a refusal, since refusal now happens earlier. I reword it to explain why the copy is used: locations not asked for again drop out of the new list. The duplicate note stays. The comment about "series" moves to the helper and now says that a missing type is refused as well. The Javadoc of updateFromGet and of load gains a sentence on the all-or-nothing behaviour, and each helper gets Javadoc in the file's style.

Tests should pin down a few cases. First, the Res1/Res2 case above: after the exception, list().get(0) is the same object and still has the OLD path, the old type and the old model alternative. Second, a get with a null type throws Exception with the message ending in "null". Third, a get with a null name throws, and a following get on the same object still works. Fourth, the existing reuse test still passes unchanged: assertSame on the reused location, TIME_SERIES on the new one and the model alternative set. A load test would feed an element that makes loadDataLocations fail and check that the previous locations remain. Building such an element still has to be checked against what that utility rejects.

Nothing here touches the XML format or the map keys. save is untouched, load reads the same element, and getLinkedToDssPathMap still returns "name.parameter" keys. The TordaDexPlugin calls keep compiling and get the same results on valid input: updateFromGet on the per-run list or on a fresh one, then list(), updateFromSet and getLinkedToDssPathMap. No new imports are needed. List, ArrayList and DataLocationType are already imported.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * load loads a data location list from the given XML element.
+	 * load loads a data location list from the given XML element. If reading the
+	 * locations fails, the current locations are kept as they were.
 	 * 
 	 * @param parentElem is the XML element
 	 */
@@ -57,15 +58,22 @@
 		modelAlt.setName(altElem.getAttributeValue("Name"));
 		modelAlt.setProgram(altElem.getAttributeValue("Program"));
 		
-		// Clearing first makes a load replace the current locations rather than add to them.
+		// The locations are read into a separate list first, so a failed read leaves the current
+		// locations as they were. Clearing before the copy makes a load replace the current
+		// locations rather than add to them, and the list object itself stays the same.
+		List<DataLocation> loadedList = new ArrayList<DataLocation>();
+		DataLocationUtilities.loadDataLocations(parentElem,loadedList,modelAlt);
 		dataLocList.clear();
-	        DataLocationUtilities.loadDataLocations(parentElem,dataLocList,modelAlt);
+		dataLocList.addAll(loadedList);
 	}
 	
 	/**
 	 * updateFromGet takes a list of desired data locations that were provided by a get
 	 * operation, converts them to CAVI data locations, and replaces the 
 	 * current list. Existing locations with the same name and parameter are reused.
+	 * Every entry is checked before anything changes: an entry without a name or
+	 * parameter, or with a type other than "series", makes the whole call fail and
+	 * leaves the current list and the locations in it untouched.
 	 * 
 	 * @param modelAlt is the model alternative
 	 * @param locList is the list of desired data locations
@@ -75,11 +83,18 @@
 		List<DataLocation> newLocList = new ArrayList<DataLocation>();
 		List<DataLocation> oldLocList = new ArrayList<DataLocation>(dataLocList);
 		
+		// Every entry is checked before any location is touched, so a refused entry leaves both
+		// the current list and the locations in it exactly as they were. The types come back in
+		// the same order as locList.
+		List<DataLocationType> typeList = checkGetList(locList);
+		int typeIdx = 0;
+		
 		for (RwInterface.DataLocation loc : locList)
 		{
-			// take removes the match from a copy of the current list, so the current list stays
-			// whole if a type is refused. If a name and parameter appear twice in locList, the old
-			// location is reused only for the first; the later one gets a new location.
+			// take removes the match from a copy of the current list, so locations that are not
+			// asked for again are simply left out of the new list. If a name and parameter appear
+			// twice in locList, the old location is reused only for the first; the later one gets
+			// a new location.
 			DataLocation dataLoc = take(oldLocList,loc.name,loc.parameter);
 			if (dataLoc == null)
 			{
@@ -90,13 +105,7 @@
 			
 			dataLoc.setDssPath(loc.dssPath);
 				
-			// Only "series" is accepted; any other type throws before the new list is installed.
-			if (loc.type.equals("series"))
-			{
-				dataLoc.setType(DataLocationType.TIME_SERIES);
-			}
-				
-			else throw new Exception("Unexpected data location type: " + loc.type);
+			dataLoc.setType(typeList.get(typeIdx++));
 						
 			dataLoc.setModelAlternative(modelAlt);
 				
@@ -105,6 +114,50 @@
 		
 		// Current locations that take did not claim are dropped here.
 		dataLocList = newLocList;
+	}
+	
+	/**
+	 * checkGetList checks every entry of a get list before any location is changed,
+	 * and returns the CAVI type of each entry in the order of the list.
+	 * 
+	 * @param locList is the list of desired data locations
+	 * @return the data location types, one per entry
+	 * @throws Exception if an entry has no name or parameter, or an unexpected type
+	 */
+	private List<DataLocationType> checkGetList(List<RwInterface.DataLocation> locList) throws Exception
+	{
+		List<DataLocationType> typeList = new ArrayList<DataLocationType>(locList.size());
+		
+		for (RwInterface.DataLocation loc : locList)
+		{
+			// A location stored without a name or parameter could not be matched by a later get,
+			// which compares the stored name and parameter with equals.
+			if (loc.name == null || loc.parameter == null)
+			{
+				throw new Exception("Data location is missing a name or parameter: " +
+				                    loc.name + "." + loc.parameter);
+			}
+			
+			typeList.add(toLocationType(loc.type));
+		}
+		
+		return typeList;
+	}
+	
+	/**
+	 * toLocationType converts the type of a data location provided by a get operation
+	 * to a CAVI data location type.
+	 * 
+	 * @param type is the type given by the get operation
+	 * @return the CAVI data location type
+	 * @throws Exception if the type is missing or not supported
+	 */
+	private DataLocationType toLocationType(String type) throws Exception
+	{
+		// Only "series" is accepted; any other type, including a missing one, is refused.
+		if ("series".equals(type)) return DataLocationType.TIME_SERIES;
+		
+		throw new Exception("Unexpected data location type: " + type);
 	}
 	
 	/**
